The backend sometimes sends an `seo` value that is empty or only whitespace. Decoding keeps such a value as a real string, so callers have to treat "present but blank" separately from "absent".

Screens that want to ignore blank seo text should be able to opt into a serializer that decodes a blank `seo` as null. The shared default instance must keep its current behaviour.

Today the `seo` branch of `deserialize` stores whatever `composite.E(desc, 1, O6.r0_2.a, seo)` returns and then sets bit 2 of `seen`. A string of zero length or only spaces therefore reaches the `WatchListResponse` constructor unchanged. Nothing in the decoding path treats "the server sent an empty seo field" the same as "the server had no seo text". Every consumer that only cares about meaningful text has to repeat a blank check.

I want this normalisation inside the serializer, because that is the only place that sees the raw field. I also want it opt-in. `WatchListResponseSerializer.INSTANCE` is what the companion hands out, so it probably backs the default decoding everywhere, and its output has to stay exactly as it is.

So the class gets a `blankSeoAsNull` flag. The no-argument constructor delegates with `false`. A public one-argument constructor lets a caller build a lenient serializer explicitly. The static block still calls `new WatchListResponseSerializer()`, so `INSTANCE` keeps the strict behaviour. The descriptor built there stays shared, which is fine because the flag does not change the shape of the data.

I considered doing the check after the loop, just before the constructor call. I prefer doing it right after the `E` call in the index-1 branch. That way the value passed back into `E` on a repeated key is already normalised, and the rule sits next to the field it concerns. For the blank test I use `trim().isEmpty()` rather than a newer `String` method, to stay safe on older Android runtimes.

`seen |= 2` still runs when a blank value is turned into null. The field really was present in the input, and `seen` records presence, not non-nullness. The header comment about `seen` being 0 to 3 therefore stays true. Encoding is untouched. A lenient round trip of a blank seo simply writes nothing for index 1 (unless `composite.m(desc)` returns true), because by then the value is null.

Two examples:
- Input with `"seo": "   "` and no data. With the serializer today, this gives data null, seo `" "`, seen 2. With the new lines, `INSTANCE` still gives seo `"   "`, while `new WatchListResponseSerializer(true)` gives seo null and seen 2.
- Input with `"seo": "travel"` gives seo `"travel"` with either setting.

A test should pin down four things. First, `INSTANCE` keeps blank strings. Second, the lenient serializer nulls empty and whitespace-only values but keeps non-blank ones. Third, `seen` is identical in both modes. Fourth, an explicit JSON null still decodes to null.

@@ -13,6 +13,19 @@
 public final class WatchListResponseSerializer implements O6.E_2 {
     public static final WatchListResponseSerializer INSTANCE;
     public static final O6.g0_2 descriptor;
+
+    // When true, an seo value that is empty or only whitespace is decoded as null. The field
+    // still counts as seen. INSTANCE is built with the no-argument constructor and keeps blank
+    // values as they are.
+    private final boolean blankSeoAsNull;
+
+    public WatchListResponseSerializer() {
+        this(false);
+    }
+
+    public WatchListResponseSerializer(boolean blankSeoAsNull) {
+        this.blankSeoAsNull = blankSeoAsNull;
+    }
 
     static {
         WatchListResponseSerializer watchListResponseSerializer = new WatchListResponseSerializer();
@@ -55,6 +68,10 @@
                     throw new L6.n_2(index);
                 }
                 seo = (String) composite.E(desc, 1, O6.r0_2.a, seo);
+                if (blankSeoAsNull && seo != null && seo.trim().isEmpty()) {
+                    // A blank seo carries no text, so it is treated as absent but still marked seen.
+                    seo = null;
+                }
                 seen |= 2;
             }
         }
